The report tests check the home total, but not that it agrees with the per-store views. The store list is only spot-checked, and a refund is checked only against the grand total. A store-filtered figure could still count the refunded order, or the store list could disagree with the home totals. Either would go unnoticed, though the report screens show these numbers side by side. The tests should also pin down three things. A refund lowers only the figure of the store that took the order. The store list's rows add up to the home total, overall and for a store filter. Consecutive pages list every store exactly once.

The first test builds the period total as `all = sales("type", "3")`. It checks that the 1516 figure plus the "3329,2018" figure equals that total. It then refunds order P15160001 in full by setting `payRefund` to its `actualPrice`, and checks only that the total drops by 178. Nothing checks which store the drop lands in. A stand-in that subtracts refunds when it sums everything, but still counts the order when `storeIds` is given, passes today. I want to keep both store-filtered figures from before the refund. After it, the 1516 figure should be exactly 178 lower and the "3329,2018" figure unchanged. The order number starts with P1516, so the order probably belongs to store 1516. If it does not, the new check fails loudly rather than quietly.

Here is an example with made-up figures. Store 1516 sums to 500 and the other two to 700, so `all` is 1200. After the refund, the present checks only want 1022. The sharper checks also want 322 for 1516 and still 700 for "3329,2018". A server that leaves 1516 at 500 now fails.

The second gap is between the two report families. The home data comes from "order/report/home/saleData", and the per-store rows come from "store/list". The screens show both. Yet no test checks that the store rows add up to the home figure. I will add a test that sums `salesAmount` over the store list for type 3 and compares it with `sales("type", "3")`. It then repeats this with `storeIds` set to "3329,2018". There it also expects exactly two rows, since the filter should leave only the named stores.

The third gap is paging. I want to fetch pages 1 and 2 with two rows each and the same sort. Page 1 should hold two rows. The two pages together should hold as many rows as the unpaged list, no store should appear twice, and the first row of page 1 should match the first row of the unpaged list. That catches an off-by-one in the page offset, which would repeat or skip a store at the boundary. It also catches a sort that is applied after paging instead of before. I keep the same `sortField` "1" and `sortType` "desc" throughout, so the comparison between paged and unpaged results is fair.

Several calls now need the store list's `data` array, so I add a small `stores` helper beside `sales`. It wraps `ask("store/list", kv)`. A `sumOf` helper adds up `salesAmount` over a `JsonArray`. I pass the sort fields even where only the total matters, because the store list may expect them. Sending them costs nothing and keeps the calls uniform. I could instead parse the JSON inline in every test. The file already favours tiny helpers such as `ask` and `sales`, so two more fit its style.

To track names across the two pages I need `java.util.HashSet` and `java.util.Set`. Using `assertTrue(seen.add(...))` checks uniqueness inside the loop, with no second pass. The equality checks keep the file's 0.001 tolerance, because the amounts are doubles summed in different orders.

As for edge cases, the unpaged call relies on the default page size covering all stores. That is probably true, since the list is small and is otherwise read in full. If the default ever became smaller, the page-count check would be the one to flag it. The refund checks depend on the server state being fresh for each test. That is probably what the base test case arranges, because the first test already mutates an order and the other tests expect untouched totals. The new tests never mutate anything, so their order relative to that test does not matter.

No existing assertion is loosened or removed. The total-after-refund check stays as it is, the store split check now reads the stored variables instead of calling again, and the refusal codes in the last test are left alone.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,23 @@
         return ask("order/report/home/saleData", kv).getAsJsonObject("data").get("salesAmount").getAsDouble();
     }
 
+    private static JsonArray stores(String... kv) throws Exception {
+        return ask("store/list", kv).getAsJsonArray("data");
+    }
+
+    private static double sumOf(JsonArray rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++)
+            sum += rows.get(i).getAsJsonObject().get("salesAmount").getAsDouble();
+        return sum;
+    }
+
     @Test
     public void periodAndStoresDecideWhatIsSummed() throws Exception {
         double all = sales("type", "3");
-        assertEquals(all, sales("type", "3", "storeIds", "1516") + sales("type", "3", "storeIds", "3329,2018"), 0.001);
+        double store1516 = sales("type", "3", "storeIds", "1516");
+        double others = sales("type", "3", "storeIds", "3329,2018");
+        assertEquals(all, store1516 + others, 0.001);
         LocalDate today = server.today();
         assertEquals(sales("type", "2"), sales("type", "4", "startDate", today.minusDays(6).toString(),
                 "endDate", today.toString()), 0.001);
@@ -40,6 +55,9 @@
         JsonObject order = server.find("orders", "orderNo", "P15160001");
         order.addProperty("payRefund", order.get("actualPrice").getAsDouble());
         assertEquals(all - 178, sales("type", "3"), 0.001);
+        // Only the store that took the order loses it.
+        assertEquals(store1516 - 178, sales("type", "3", "storeIds", "1516"), 0.001);
+        assertEquals(others, sales("type", "3", "storeIds", "3329,2018"), 0.001);
     }
 
     @Test
@@ -59,6 +77,29 @@
     }
 
     @Test
+    public void storePagesTogetherListEveryStoreOnce() throws Exception {
+        JsonArray all = stores("type", "3", "sortField", "1", "sortType", "desc");
+        JsonArray page1 = stores("type", "3", "page", "1", "rows", "2", "sortField", "1", "sortType", "desc");
+        JsonArray page2 = stores("type", "3", "page", "2", "rows", "2", "sortField", "1", "sortType", "desc");
+        assertEquals(2, page1.size());
+        assertEquals(all.size(), page1.size() + page2.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonArray page : new JsonArray[] {page1, page2})
+            for (int i = 0; i < page.size(); i++)
+                assertTrue(seen.add(page.get(i).getAsJsonObject().get("shortName").getAsString()));
+        assertEquals(all.get(0).getAsJsonObject().get("shortName").getAsString(),
+                page1.get(0).getAsJsonObject().get("shortName").getAsString());
+    }
+
+    @Test
+    public void storeRowsAddUpToTheHomeTotals() throws Exception {
+        assertEquals(sales("type", "3"), sumOf(stores("type", "3", "sortField", "1", "sortType", "desc")), 0.001);
+        JsonArray two = stores("type", "3", "storeIds", "3329,2018", "sortField", "1", "sortType", "desc");
+        assertEquals(2, two.size());
+        assertEquals(sales("type", "3", "storeIds", "3329,2018"), sumOf(two), 0.001);
+    }
+
+    @Test
     public void wrongFieldsAreRefused() throws Exception {
         assertEquals(1004, ask("store/list", "type", "3", "storeIds", "9999").get("code").getAsInt());
         assertEquals(1002, ask("order/report/saleAvg", "type", "4", "startDate", "2024-05-02", "endDate", "2024-05-01")
